SignalProducer accepts any int as its kind. A number outside 0 to 6 is silently treated like kind 6: it gets that kind's item and the count 48, so a mistyped kind looks like a valid signal. Such a kind should be refused with an IllegalArgumentException as the producer is constructed, with a message giving the number and the accepted range. Kinds 0 to 6 must behave as before.

The three-argument constructor stores whatever int it is given, and nothing later questions it. In getItem, case 6 and the default branch both return produceDefaultItem(). In getCount there is no case for 6 at all, and the default branch returns 48 for it and for everything else. The cause is that the default branch does two jobs: it serves a real kind, and it absorbs every number that means nothing. The comment on the field even describes this as normal.

Take kind 9. Today the object is built, getItem hands back the kind 6 result and getCount says 48, so whoever consumes it receives a plausible answer under the wrong identity. With the check in place, construction stops with "Unknown signal kind 9, expected 0 to 6". Kind -1 goes the same way. Kind 6 is still accepted, still reaches produceDefaultItem() and still counts as 48, only now through a case of its own in both switches.

I could let only the two switches throw, but then the failure would surface when the item or count is requested, possibly far from the place that chose the number. The constructor is where the wrong value enters, so the stack trace points straight at the mistake. IllegalArgumentException fits because the argument itself is bad. I still want the default branches to throw instead of returning something: the compiler needs them to end somehow, and if someone later raises the upper limit and forgets a branch, a fallback to kind 6 would bring the same confusion back. That situation is an internal inconsistency and not a caller's error, so IllegalStateException suits it, with a message naming the kind and whether the item or the count is missing.

The visible difference for callers is limited to kinds below 0 or above 6, which now fail at construction. DelegatingProvider passes 0 and ServiceIntentFactory passes 2, so both stay inside the range, and ParcelInfoProvider uses the two-argument constructor, which takes no kind. Kinds 3 to 6 are probably constructed elsewhere; any other place that passes a literal kind should be checked for a number outside the range, since it has been getting kind 6 behaviour without notice. The comment on the kind field has to change too, because it says out-of-range values go to the default branches.

Tests should pin the edges: -1 and 7 are refused with the number in the message, while 0 and 6 construct normally. For kind 6 a test should also assert that getCount returns 48, since that value moves from the default branch to its own case. The IllegalStateException branches cannot be reached through the three-argument constructor while the limit and the switches agree, so I would not contort a test to hit them.

@@ -14,15 +14,28 @@
 import com.google.android.gms.ads.internal.util.client.VersionInfoParcel;
 
 public final class SignalProducer implements ItemSource {
-    /**
-     * Picks the producer in getItem and the value in getCount; values above 6, and negative ones,
-     * go to the default branches.
+    /** The highest known kind; getItem and getCount need a case for each kind from 0 up to it. */
+    private static final int LAST_KIND = 6;
+
+    /**
+     * Picks the producer in getItem and the value in getCount; always between 0 and LAST_KIND.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /**
+     * An unknown kind is refused here, where the wrong number is passed, so that it cannot be
+     * mistaken for a valid signal later.
+     *
+     * @throws IllegalArgumentException if kind is negative or above LAST_KIND
+     */
     public SignalProducer(int kind, Object first, Object second) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown signal kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -44,10 +57,10 @@
             case 5:
                 return this.produceTransformedItem();
             case 6:
-                // Kind 6 and every unknown kind share produceDefaultItem.
                 return this.produceDefaultItem();
             default:
-                return this.produceDefaultItem();
+                // Reached only if LAST_KIND is raised without adding a case here.
+                throw new IllegalStateException("No item for signal kind " + this.kind);
         }
     }
 
@@ -178,8 +191,11 @@
                 return 62;
             case 5:
                 return 41;
+            case 6:
+                return 48;
             default:
-                return 48;
+                // Reached only if LAST_KIND is raised without adding a case here.
+                throw new IllegalStateException("No count for signal kind " + this.kind);
         }
     }
 }
